Several /cookie inputs end in silence, and one does something the admin did not ask for. A player without admin rights who types an unknown single argument gets no reply at all. Any two-argument command that is not an admin reset also gets nothing. An admin who types "/cookie reset" without a name gets the general help instead of being told the name is missing. Worst, "/cookie reset Ste" can wipe the cookies of whichever online player's name happens to start with "Ste".

Every invalid input should get a sensible reply, and a reset should only hit the player whose name was typed in full.

The command branches on `args.length`. With one argument, "buy" opens the shop for everyone. Every other word sits inside an `if(p.hasPermission("cookie.admin"))` with no else, so a normal player who types "/cookie help" or mistypes "/cookie bye" gets no answer. The comment above that check even records that they "get no reply". With two arguments the single condition `p.hasPermission("cookie.admin") && args[0].equalsIgnoreCase("reset")` also has no else. A typo like "/cookie rest Steve", or a normal player trying "/cookie buy 5", ends the same silent way. From the player's side the command just seems broken.

The reset branch has a sharper problem. It looks the target up with `Bukkit.getPlayer(args[1])`. In Bukkit that method falls back to prefix matching when no name matches exactly, and it returns the closest online match. The comment only says it matches online players, which is true but incomplete. The effect is that a half-typed or misspelled name can still resolve to a real player, and `Filemanager.resetCookies` then wipes that player's balance. For a destructive admin action that is the wrong default.

There is also a smaller gap in the one-argument admin path. An admin who types "/cookie reset" and forgets the name falls into the generic help block. That block lists four commands and gives no hint that only the name was missing.

My plan is to give every one of these inputs a reply, without changing what already works. For the unknown single argument from a non-admin, I add an else to the permission check. It sends "Unbekanntes Argument §e<arg>§7!" with a BURP sound and then the help that fits the player. For the two-argument case I add an else to the combined condition so it also shows that help. For "/cookie reset" alone, an admin gets a one-line usage message, "Benutze §e/cookie reset <Spieler>", before the generic help branch is reached. For the lookup I switch to `Bukkit.getPlayerExact`. A name that is not the full name of an online player then lands in the existing "ist nicht online!" branch, which already reads correctly for that case.

The help text for the "more than two arguments" case already does the right thing. It shows an admin block to admins and a shorter player block to everyone else. Rather than copy those lines into two more places, I move that branch body into a private `sendHelp(Player p)` and call it from the three fallback points. The text and sounds stay exactly as they are. The admin block keeps its BURP and its missing "§7" separators, and the player block keeps its "CookieClicker §7- Hilfe" footer and has no sound. Output for more than two arguments therefore does not change.

I leave the one-argument admin help with its six lines alone. Merging it into `sendHelp` would be tidier, but it would change what admins see for "/cookie foo", and this task is only about inputs that currently go unanswered or hit the wrong player.

I also considered answering a non-admin's "/cookie head" or "/cookie reset x" with a "no permission" message instead of help. That would tell them the command exists but is closed to them. Falling back to the player help keeps admin commands out of their view, and a player does not need to tell a typo apart from a forbidden word. So both cases get the same answer. The unknown-argument line is only added in the single-argument case, where echoing one word makes sense. For two arguments the help alone is enough.

Take a player without cookie.admin who sends "/cookie foo". Today the one-argument branch is taken, "foo" is not "buy", the permission check fails, and the method returns true with nothing sent. Afterwards they see "Unbekanntes Argument §efoo§7!", hear a BURP, and then see the three-line player help plus its footer. Now take an admin who sends "/cookie reset Ste" while "Steve" is online and no "Ste" is. Today `getPlayer` probably returns Steve and his cookies are reset. Afterwards `getPlayerExact("Ste")` returns null and the admin sees "Der Spieler §eSte §7ist nicht online!" with a BURP.

Some edge cases need checking. A two-argument "/cookie buy x" from anyone now shows help instead of nothing. That seems right, since buy takes no parameter. An admin who resets their own name still goes through the existing branch and gets both messages. That is unchanged and harmless. `getPlayerExact` ignores case in Bukkit, so "/cookie reset steve" still finds Steve. Zero arguments and a single "buy" do not touch any of the new code. The method still returns true for every player and false only for non-players.

The comments have to match the new behaviour. The note that a player without cookie.admin "gets no reply" becomes a description of the unknown-argument answer. The note on the two-argument condition now says that other combinations get the help. The note on the lookup explains exact matching and why a partial name ends in the not-online branch.

A test with a mocked server should check five things. A non-admin single unknown argument produces the unknown message followed by the player help. A non-admin or mistyped two-argument command produces the matching help. An admin's bare "/cookie reset" produces only the usage line. A reset with a name prefix of an online player calls `Filemanager.resetCookies` zero times and sends the not-online message. More than two arguments still yield exactly the same messages as before for both permission levels.

@@ -43,7 +43,7 @@
 						Buy.buy(p);
 					}else {
 						// Any other single argument is admin-only; a player without cookie.admin
-						// gets no reply.
+						// is told the argument is unknown and gets the player help.
 						if(p.hasPermission("cookie.admin")) {
 							if(args[0].equalsIgnoreCase("head")) {
 								// Data value 3 selects the player-head variant of the skull item,
@@ -56,6 +56,10 @@
 								p.getInventory().addItem(item);
 								p.sendMessage(CC.pr + "Du hast den Cookie-Head erhalten!");
 								p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+							}else if(args[0].equalsIgnoreCase("reset")) {
+								// The reset needs a player name; without it only the usage is shown.
+								p.sendMessage(CC.pr + "Benutze §e/cookie reset <Spieler>");
+								p.playSound(p.getLocation(), Sound.BURP, 1, 1);
 							}else {
 								p.sendMessage(CC.pr + "CookieClicker - Hilfe");
 								p.sendMessage(CC.pr + "§e/cookie §7- Zeigt dir deine Cookies an");
@@ -65,15 +69,20 @@
 								p.sendMessage(CC.pr + "CookieClicker - Hilfe");
 								p.playSound(p.getLocation(), Sound.BURP, 1, 1);
 							}
+						}else {
+							p.sendMessage(CC.pr + "Unbekanntes Argument §e" + args[0] + "§7!");
+							p.playSound(p.getLocation(), Sound.BURP, 1, 1);
+							sendHelp(p);
 						}
 					}
 				}else if(args.length == 2) {
-					// Both the permission and the word reset are required; otherwise the command
-					// ends without a reply.
+					// Both the permission and the word reset are required; any other pair of
+					// arguments gets the help text that matches the player's permission.
 					if(p.hasPermission("cookie.admin") && args[0].equalsIgnoreCase("reset")) {
-						// Bukkit.getPlayer matches online players only, so an offline name reaches
-						// the not-online branch.
-						Player t = Bukkit.getPlayer(args[1]);
+						// Bukkit.getPlayerExact matches the full name of an online player only, so a
+						// partial or offline name reaches the not-online branch instead of resetting
+						// whichever online player's name happens to start with it.
+						Player t = Bukkit.getPlayerExact(args[1]);
 						if(t != null) {
 							Filemanager.resetCookies(t.getUniqueId().toString());
 							p.sendMessage(CC.pr + "Du hast die Cookies von §e" + t.getName() + " §7zurückgesetzt");
@@ -84,21 +93,11 @@
 							p.sendMessage(CC.pr + "Der Spieler §e" + args[1] + " §7ist nicht online!");
 							p.playSound(p.getLocation(), Sound.BURP, 1, 1);
 						}
+					}else {
+						sendHelp(p);
 					}
 				}else {
-					if(p.hasPermission("cookie.admin")) {
-						p.sendMessage(CC.pr + "CookieClicker - Hilfe");
-						p.sendMessage(CC.pr + "§e/cookie - Zeigt dir deine Cookies an");
-						p.sendMessage(CC.pr + "§e/cookie head - Gibt dir den Cookie-Head");
-						p.sendMessage(CC.pr + "§e/cookie reset <Spieler> - Resetet die Cookies eines Spielers");
-						p.sendMessage(CC.pr + "CookieClicker - Hilfe");
-						p.playSound(p.getLocation(), Sound.BURP, 1, 1);
-					}else {
-						p.sendMessage(CC.pr + "CookieClicker - Hilfe");
-						p.sendMessage(CC.pr + "§e/cookie §7- Zeigt dir deine Cookies an");
-						p.sendMessage(CC.pr + "§e/cookie buy §7- Kaufe Extras!");
-						p.sendMessage(CC.pr + "CookieClicker §7- Hilfe");
-					}
+					sendHelp(p);
 				}
 			}
 			return true;
@@ -107,5 +106,23 @@
 		// Returning false makes the server print the command's usage text.
 		return false;
 	}
+	
+	// Sends the help text that matches the player's permission; admins get the admin commands,
+	// everyone else the player commands.
+	private void sendHelp(Player p) {
+		if(p.hasPermission("cookie.admin")) {
+			p.sendMessage(CC.pr + "CookieClicker - Hilfe");
+			p.sendMessage(CC.pr + "§e/cookie - Zeigt dir deine Cookies an");
+			p.sendMessage(CC.pr + "§e/cookie head - Gibt dir den Cookie-Head");
+			p.sendMessage(CC.pr + "§e/cookie reset <Spieler> - Resetet die Cookies eines Spielers");
+			p.sendMessage(CC.pr + "CookieClicker - Hilfe");
+			p.playSound(p.getLocation(), Sound.BURP, 1, 1);
+		}else {
+			p.sendMessage(CC.pr + "CookieClicker - Hilfe");
+			p.sendMessage(CC.pr + "§e/cookie §7- Zeigt dir deine Cookies an");
+			p.sendMessage(CC.pr + "§e/cookie buy §7- Kaufe Extras!");
+			p.sendMessage(CC.pr + "CookieClicker §7- Hilfe");
+		}
+	}
 
 }
